The community tests only ever act as one signed-in account. Several rules the server stand-in is meant to enforce are never checked. Nobody checks that a non-member is refused when commenting on someone else's topic. Nobody checks that the refused comment is neither stored nor given a number. Nobody checks that join status is reported per viewer while the member count covers everyone. The first test also never confirms that the refused topic is left out of the listing. I want cases that pin these rules down, so a regression in membership or numbering fails a test instead of passing quietly.

Today each test gets its token by calling `ApiServer.store().issueToken(...)` inline and writing the result into the `token` field. There is one account per viewpoint. The first test signs in as the owner. The mute test signs in as one account and only names the second account as a parameter. Nothing ever speaks to the server as a second viewer. That is why every rule that depends on who is asking goes unchecked.

The class comment promises three things. Only a member posts a topic and comments on it. Comments are numbered in order. The entry reports the viewer's join status. The topic half of the membership rule is covered by the refusal before the join. The comment half is not. In the first test the only refused comment is the one whose body is a single space, and that is a content rule, not a membership rule. A server that let anyone comment would still pass.

Numbering has a similar blind spot. The space-only comment is refused only after "one" and "two" were accepted. So the test cannot tell whether a refusal consumes a number. Suppose a server handed out number 3 to the refused comment and then 4 to the next accepted one. The present assertions would never notice, because no comment is accepted after the refusal.

Join status is checked only for the account that joins. The test sees "never" before the join and "joined" after, with `member_count` 1. A server that kept one global flag per community, instead of a flag per viewer, would pass this as well. A second account is needed whose status stays "never" while the first is joined, and the count must then reach 2 once that second account joins.

The listing check has a weaker gap. After the refused topic, the test reads `content.get(0)` from `bbs.find` and asserts the title "Hi" and a `comment_count` of 2. The refused topic also carried the title "Hi". If it had been stored and the listing were newest first, `get(0)` would be the real topic and everything would pass. If the listing were oldest first, the stored refusal would show `comment_count` 0 and fail. Whether the gap is caught therefore depends on listing order. Asserting that `content` has exactly one element removes that dependence.

Switching viewers needs a way to sign in again, and repeating the `issueToken(...).get("access_token").getAsString()` chain at every switch would clutter the new cases. I am adding a private `signInAs(accountId)` helper that does exactly what the inline line does and stores the token in the field. The two existing tests use it too, so there is one way to sign in. It declares `throws Exception` like `rpc`, so it fits whatever `issueToken` may throw, and every test method already throws `Exception`.

The per-viewer lookup is repeated several times, so I am also adding `lookupEntry(ids)`. It calls `jp.oblato.community.lookup.2` with the open `ids` string closed by a brace and returns the `entry` object. It uses the same parse path the first test uses. I am leaving the first test's own lookups as they are, because rewriting them adds nothing to what is checked.

The first new test creates a community owned by one account. The owner joins, posts a topic, and comments "welcome". The test then signs in as a stranger who never joined, asserts that its comment comes back with `error`, and signs back in as the owner to post "again". The owner then reads `comment.find.2` and expects `total_rows` 2, with the second item's body "again" and `comment_number` 2, and the topic's `comment_count` 2. Concretely: with a server that wrongly accepted the stranger, `total_rows` would be 3 and the second item would be the stranger's "hello". With a server that burned a number on the refusal, "again" would carry 3. Both fail the new assertions. The correct server gives 2 and 2.

The owner has to join explicitly before posting. The first test shows that even the owner starts at "never" and is refused a topic before joining, so ownership alone does not make someone a member. I am also reading the comments back as the owner rather than as the stranger. Whether a non-member may read comments is not a rule the class states, and I do not want the test to depend on it.

The second new test has a host join first. It then signs in as a guest and expects "never" with `member_count` 1. After the guest joins, it expects "joined" with 2. Finally it signs back in as the host and expects "joined" again. The last step matters: it shows that the guest's join did not overwrite or reset the host's state.

Emails differ from those used in the existing tests, in case the account registry is not cleared between tests. The display names are plain role words. Both new tests rely on the same property as the existing refusal check: a refusal arrives as a readable reply with an `error` member. So they need no new way of reading replies.

The header comment and the `token` field comment both describe the inline token assignment, and both need to describe signing in through `signInAs`, including signing in again as another viewer. The header also said only the first test runs its steps in order. Now every test does, because each later call depends on who was signed in before it, so that sentence widens to cover all tests. No existing assertion is loosened. The only change to the first test's checks is the added count on the topic listing.

@@ -1,9 +1,10 @@
 /*
  * Checks the community methods ApiServer answers once CommunityApi.register() has run: setUp
  * registers them and starts the server, and tearDown stops it. Each test adds accounts and
- * entities straight into ApiServer and issues an access token from its store. It keeps that token
- * in the token field and makes every call through rpc. The first test runs its steps in order,
- * because each one depends on the state that earlier calls left.
+ * entities straight into ApiServer and signs in with signInAs, which issues an access token from
+ * its store and keeps it in the token field; every call goes through rpc. A test that needs a
+ * second viewer signs in again as that account, and later calls act as it. Each test runs its
+ * steps in order, because each one depends on the state that earlier calls left.
  */
 package server;
 
@@ -23,8 +24,8 @@
 public class CommunityApiTest {
 
     /**
-     * Bearer token that rpc sends; it is null until a test sets it, so it must be assigned before
-     * the first rpc call.
+     * Bearer token that rpc sends; it is null until signInAs sets it, so a test must sign in before
+     * the first rpc call. Signing in again replaces it, and later calls act as the new account.
      */
     private String token;
 
@@ -43,10 +44,26 @@
         return TestAccounts.rpc(token, method, params);
     }
 
+    /**
+     * Issues an access token for the given account and makes it the one rpc sends, so that later
+     * calls act as that account.
+     */
+    private void signInAs(String accountId) throws Exception {
+        token = ApiServer.store().issueToken(accountId).get("access_token").getAsString();
+    }
+
+    /**
+     * Looks up the community as the signed-in account and returns its entry; ids is left open,
+     * as in the tests, and is closed here.
+     */
+    private JsonObject lookupEntry(String ids) throws Exception {
+        return rpc("jp.oblato.community.lookup.2", ids + "}").getAsJsonObject("result").getAsJsonObject("entry");
+    }
+
     @Test
     public void memberPostsATopicAndCommentsThatAreListedInOrder() throws Exception {
         String me = ApiServer.addAccount("commu@example.com", "pw", "Alice");
-        token = ApiServer.store().issueToken(me).get("access_token").getAsString();
+        signInAs(me);
         String community = ApiServer.addEntity("community", "{\"community_name\":\"Cats\",\"owner_id\":\"" + me + "\"}");
         // Left open so that each call can append its own fields and the closing brace; for
         // example, ids + "}" gives {"community_id":"<id>"}.
@@ -82,16 +99,74 @@
         assertEquals(2, second.get("comment_number").getAsInt());
 
         JsonObject topics = rpc("jp.oblato.community.bbs.find", ids + ",\"bbs_type\":\"topic\"}").getAsJsonObject("result");
+        // The topic refused before the join was not stored, so only one topic is listed.
+        assertEquals(1, topics.getAsJsonArray("content").size());
         JsonObject topic = topics.getAsJsonArray("content").get(0).getAsJsonObject();
         assertEquals("Hi", topic.get("bbs_title").getAsString());
         assertEquals(2, topic.get("comment_count").getAsInt());
     }
 
     @Test
+    public void aNonMemberIsRefusedACommentThatTakesNoNumber() throws Exception {
+        String owner = ApiServer.addAccount("owner@example.com", "pw", "Owner");
+        String stranger = ApiServer.addAccount("stranger@example.com", "pw", "Stranger");
+        String community = ApiServer.addEntity("community", "{\"community_name\":\"Dogs\",\"owner_id\":\"" + owner + "\"}");
+        String ids = "{\"community_id\":\"" + community + "\"";
+
+        signInAs(owner);
+        rpc("jp.oblato.community.join", ids + "}");
+        String bbs = rpc("jp.oblato.community.topic.create.2", ids + ",\"bbs_title\":\"Rules\",\"bbs_body\":\"read me\"}")
+                .getAsJsonObject("result").get("bbs_id").getAsString();
+        String thread = ids + ",\"bbs_id\":\"" + bbs + "\"";
+        rpc("jp.oblato.community.comment.create", thread + ",\"comment_body\":\"welcome\"}");
+
+        signInAs(stranger);
+        assertTrue(rpc("jp.oblato.community.comment.create", thread + ",\"comment_body\":\"hello\"}").has("error"));
+
+        // The refusal stored nothing and used up no number, so the owner's next comment is number 2.
+        signInAs(owner);
+        rpc("jp.oblato.community.comment.create", thread + ",\"comment_body\":\"again\"}");
+        JsonObject comments = rpc("jp.oblato.community.comment.find.2", thread + "}").getAsJsonObject("result");
+        assertEquals(2, comments.get("total_rows").getAsInt());
+        JsonObject second = comments.getAsJsonArray("content").get(1).getAsJsonObject();
+        assertEquals("again", second.get("comment_body").getAsString());
+        assertEquals(2, second.get("comment_number").getAsInt());
+
+        JsonObject topic = rpc("jp.oblato.community.bbs.find", ids + ",\"bbs_type\":\"topic\"}").getAsJsonObject("result")
+                .getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals(2, topic.get("comment_count").getAsInt());
+    }
+
+    @Test
+    public void lookupReportsEachViewersOwnJoinStatusAndCountsEveryMember() throws Exception {
+        String host = ApiServer.addAccount("host@example.com", "pw", "Host");
+        String guest = ApiServer.addAccount("guest@example.com", "pw", "Guest");
+        String community = ApiServer.addEntity("community", "{\"community_name\":\"Birds\",\"owner_id\":\"" + host + "\"}");
+        String ids = "{\"community_id\":\"" + community + "\"";
+
+        signInAs(host);
+        rpc("jp.oblato.community.join", ids + "}");
+
+        signInAs(guest);
+        JsonObject entry = lookupEntry(ids);
+        assertEquals("never", entry.get("join_status").getAsString());
+        assertEquals(1, entry.get("member_count").getAsInt());
+
+        rpc("jp.oblato.community.join", ids + "}");
+        entry = lookupEntry(ids);
+        assertEquals("joined", entry.get("join_status").getAsString());
+        assertEquals(2, entry.get("member_count").getAsInt());
+
+        // The guest's join leaves the host's own status as it was.
+        signInAs(host);
+        assertEquals("joined", lookupEntry(ids).get("join_status").getAsString());
+    }
+
+    @Test
     public void aMuteIsAnsweredWithAResultAndLiftedByTheMutedMembersId() throws Exception {
         String me = ApiServer.addAccount("mute@example.com", "pw", "Carol");
         String other = ApiServer.addAccount("loud@example.com", "pw", "Dan");
-        token = ApiServer.store().issueToken(me).get("access_token").getAsString();
+        signInAs(me);
         String muted = "{\"mute_member_id\":\"" + other + "\"}";
 
         assertEquals("success", rpc("jp.oblato.community.member.mute.createEntry", muted)
